The test's header says each channel call is checked separately, so one wrong reply names its channel and method while the other calls still run in order. That is not what happens. The loop asserts row by row, so the first wrong reply, or the first call that throws, stops the test. Every later channel then goes unexercised and unreported.

The test should call all sixteen rows every time and fail once, listing every row whose reply differs or that throws. Each entry should be labelled with its channel and method. The final check on the scheduled work results must stay in place.

Today the table of sixteen calls runs through a single loop that calls `assertEquals` on each row. The message is channel plus method, the expected value is `call[3]`, and the actual value is `String.valueOf` of the reply. An `AssertionError` from that call leaves the test method at once. So if the fourth row, `landatro/bluetooth getBluetoothLatency`, answers "success 8" instead of "success 7", rows five to sixteen are never called. The report shows only the bluetooth row. An exception thrown from `dart.call` does the same, and its message does not even name the row. This contradicts the header comment, which promises that the other calls still run in order. That promise matters here, because a regression in channel registration usually breaks several channels at once, and the test should show all of them in one run.

My fix is to collect rather than stop. I will keep a `List<String>` of mismatches and build a label from channel and method for each row. Each call is wrapped in a try that catches `RuntimeException`. A thrown exception is recorded as "label: threw" plus the exception, and the loop continues with the next row. Otherwise the printed reply is compared with `call[3]`. When they differ, the row is recorded as "label: expected <…> but was <…>", the same shape `assertEquals` prints. After the loop, one `assertEquals` against `Collections.emptyList()` fails with the whole list if any row went wrong. When nothing is wrong, the test passes exactly as it does now.

Another route is a JUnit `ErrorCollector` rule. That would add a field, a `@Rule` annotation and a hamcrest matcher to a file that uses neither today. A plain list plus one assertion keeps the test self-contained, uses only `java.util`, and gives a readable failure message. The new imports are `ArrayList`, `Collections` and `List`, placed between the `android` and `org` imports to keep alphabetical order.

Rows still run in table order against the same `dart` helper. State left by one call is still present for the next, and the existing comment about that stays true. Continuing after a failed row means a later row may see state from a call that went wrong. That matches the header's intent, and the list keeps the first failure visible anyway. I catch only `RuntimeException`. `dart.call` is used today with no `throws` clause on the test method, so it can throw no checked exception. An `Error` such as an assertion inside the helper should still stop the run, because that signals a broken harness rather than a wrong reply.

The check is not loosened. Every row that fails today still fails the test, and a row that threw before now fails as a recorded entry instead of as an uncaught exception. The comparison is still exact string equality on `String.valueOf(reply)`, so a null reply still reads "null" and does not match any expected text. The `assertFalse(Dart.workResults().isEmpty())` check remains after the reply assertion and keeps its meaning.

Take as an example the bluetooth reply "success 8" plus the crash channel throwing an `IllegalStateException`. Today the test reports only "landatro/bluetooth getBluetoothLatency expected:<success 7> but was:<success 8>" and never reaches the crash channel. With the new lines, the report lists two entries. The first is "landatro/bluetooth getBluetoothLatency: expected <success 7> but was <success 8>". The second is "landatro/crash collectExitReasons: threw java.lang.IllegalStateException…". Rows between and after them are all still called. With all replies correct, both versions pass.

Two comments have to change with the loop, because they would otherwise become false. The header should say that all rows are called and every difference is reported together. The loop comment should describe the recorded labels instead of the per-row failure message.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dart helper once the thermal status is raised, sends one call on each of sixteen
  * channels and compares the text of each reply with the expected text. It then checks that
- * Dart.workResults is not empty. Each call is checked separately, so one wrong reply names its
- * channel and method while the others still run in order.
+ * Dart.workResults is not empty. Every call is made, in order, even after an earlier one gives a
+ * wrong reply or throws; each such call is recorded under its channel and method, and the test
+ * then fails once, listing all of them together.
  */
 package com.caldevan.landatro;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.PowerManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +54,26 @@
         };
         // Rows run in table order against the same helper, so state left by an earlier call stays
         // in place for the later ones.
+        List<String> mismatches = new ArrayList<>();
         for (Object[] call : calls) {
-            // The failure message is channel plus method. The reply is turned into text with
+            // Each row is labelled with channel plus method. The reply is turned into text with
             // String.valueOf, so the expected value is the reply's printed form, such as "success
-            // 7", and a null reply would read "null".
-            assertEquals(call[0] + " " + call[1], call[3], String.valueOf(dart.call((String) call[0], (String) call[1], call[2])));
+            // 7", and a null reply would read "null". A wrong reply or a thrown exception is
+            // recorded and the loop carries on with the next row.
+            String label = call[0] + " " + call[1];
+            String reply;
+            try {
+                reply = String.valueOf(dart.call((String) call[0], (String) call[1], call[2]));
+            } catch (RuntimeException e) {
+                mismatches.add(label + ": threw " + e);
+                continue;
+            }
+            if (!call[3].equals(reply)) {
+                mismatches.add(label + ": expected <" + call[3] + "> but was <" + reply + ">");
+            }
         }
+        // Every row that differed or threw is listed in one failure.
+        assertEquals("replies that differ", Collections.emptyList(), mismatches);
         // The scheduled run has ended before another test starts.
         assertFalse(Dart.workResults().isEmpty());
     }
